Selecting a phone number on the contact selector sends an action that carries no number at all. Every selection is equal to every other, hashes to the same value and prints as an empty "text=". So whatever handles it cannot tell which number was picked. Anything that drops repeated equal actions would also swallow a second, different selection. The selection action should carry the chosen text and compare, hash and print by it, as the typed-number and operator actions already do. Code that builds the action with no arguments must keep today's behaviour.

The contact-selector screen has two ways to supply a phone number. Typing produces UpdatePhoneNumberAction, which holds the typed text and compares, hashes and prints by it. Picking produces SelectPhoneNumberAction, which has no field and no constructor argument. Its equals accepts any other SelectPhoneNumberAction, its hashCode returns the constant 0, and its toString returns the literal "SelectPhoneNumber(text=)". The javadoc describes this honestly: no fields, no shared instance, every instance equals every other.

That literal is the clearest sign of the defect. The printed form names a text parameter, yet the class has nowhere to store one. The sibling SelectOperatorAction shows the intended pattern. The user picks an operator, the action holds the operator string, and the view model reads action.operator to update state. The matching action for picking a number gives its handler nothing to read, so the picked number is lost before it reaches the view model.

Equality makes this worse. A base view model of this kind probably funnels actions through something that may collapse equal consecutive values. With the present lines, two selections of different numbers are equal and share hash 0, so any such deduplication treats the second as a repeat. A set or map keyed by action would also merge them. Even without deduplication, logs show "SelectPhoneNumber(text=)" for every pick, which helps nobody.

The fix is to give SelectPhoneNumberAction a public final String text, filled by a one-argument constructor. I name it text, not number or phoneNumber, because the existing toString already says "text=" and the typed-number sibling uses the same field name. A handler can then treat the two actions alike. equals compares the text, hashCode derives from it, and toString shows it through SingleValueToStringBuilder, the helper every other single-string action here uses.

Compatibility with existing construction is the delicate part. Today the only way to build the action is the implicit no-argument constructor, and some code elsewhere may call new SelectPhoneNumberAction() with no arguments. If the one-argument constructor stood alone, that code would stop compiling. So I keep an explicit no-argument constructor that delegates with a null text. Null means "no text selected", and every observable result of a no-argument instance stays exactly as it is now.

To keep that promise, the three methods must handle a null text. For equals I use ObjectEquality.areEqual, the null-tolerant comparison the file already uses where a field may be null, as NavigateToBuyAction does for its boxed amount. Two no-argument instances have null texts, so they stay equal to each other, as today. A no-argument instance and one with a real text are not equal, and that is correct, because one selection carries data and the other does not.

For hashCode I follow the NavigateToBuyAction style: read the field into a local and return 0 when it is null, otherwise the string's hash. A no-argument instance therefore still hashes to 0, matching the constant it returns now. That keeps hashCode consistent with equals for the null case. Equal null-text instances share 0, and equal non-null texts share String.hashCode.

toString needs an explicit branch. Passing null to SingleValueToStringBuilder would probably print the word null, which changes today's output for no-argument instances. So when text is null I return the existing literal "SelectPhoneNumber(text=)" unchanged, and only a non-null text goes through the builder with the same "SelectPhoneNumber(text=" prefix and ")" suffix. Today's printed form survives byte for byte for old callers.

I considered two other shapes. One is to convert the action into a singleton with a shared instance, like GetContactsAction, which the file header describes as the rule for dataless actions. That would formalise the bug instead of fixing it, because the point is that this action is not meant to be dataless. The other is to have callers send UpdatePhoneNumberAction for picks too. That blurs two user intents the view model may well handle differently, such as clearing the operator on a fresh pick, and it leaves the broken class in place. Adding the field where the printed form already expects it is the smallest honest correction.

I also chose not to reject null in the new constructor. DeleteContactAction and UpdateContactAction do reject null with getClass(), but here null has a defined meaning, the no-argument case. Rejecting it in one constructor while the other produces it would be inconsistent. Non-null text is what callers are expected to pass, and null is handled safely rather than crashing in equals or hashCode later.

Here are two concrete cases. Under the present lines, two actions for selections of 09121234567 and 09351234567 cannot even carry those numbers. Both are plain SelectPhoneNumberAction instances, equals returns true, both hash to 0, and both print "SelectPhoneNumber(text=)". Under the new lines, new SelectPhoneNumberAction("09121234567") and new SelectPhoneNumberAction("09351234567") are not equal, hash to their strings' hashes, and presumably print "SelectPhoneNumber(text=09121234567)" and "SelectPhoneNumber(text=09351234567)". Two actions for the same number remain equal with equal hashes.

The second case is the legacy path. new SelectPhoneNumberAction() under the new lines has a null text. It equals any other no-argument instance, returns hash 0 and prints "SelectPhoneNumber(text=)", which is identical to today in all three respects. Code that builds the action without arguments sees no difference at all.

The class javadoc currently says the action has no fields and that every instance equals every other, which justifies the constant 0. That becomes false, so I rewrite it to say the action carries the picked text, and that the argument-free form stands for a selection without text and keeps the old equal, zero-hash, empty-text behaviour. The file header already mentions picking a phone number and does not claim this action is dataless, so it stays accurate. The handler that reacts to the selection will want to read the new text field, but that belongs to the view model and is probably a follow-up there.

A test should pin down four things. Two instances with different texts are unequal. Two with the same text are equal and share a hash. A no-argument instance equals another no-argument instance, hashes to 0 and prints exactly "SelectPhoneNumber(text=)". A no-argument instance is not equal to one built with a text. Checking the printed form of a text-bearing instance against the prefix and the text guards the toString branch too.

@@ -288,23 +288,46 @@
     }
 
     /**
-     * Has no fields and no shared instance. Every SelectPhoneNumberAction equals every other,
-     * which is why hashCode can return the constant 0.
+     * Carries the phone number text the user picked; equality and hash use only that text. The
+     * argument-free constructor stands for a selection without text and behaves as before: all
+     * such actions are equal, hash to 0 and print an empty text.
      */
     final class SelectPhoneNumberAction implements ContactSelectorAction {
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || other instanceof SelectPhoneNumberAction;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "SelectPhoneNumber(text=)";
+        public final String text;
+
+        public SelectPhoneNumberAction() {
+            this(null);
+        }
+
+        public SelectPhoneNumberAction(String str) {
+            this.text = str;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SelectPhoneNumberAction)) {
+                return false;
+            }
+            // A missing text only matches another missing text.
+            return ObjectEquality.areEqual(this.text, ((SelectPhoneNumberAction) other).text);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.text;
+            // A missing text keeps the former constant hash of 0.
+            return str == null ? 0 : str.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.text == null) {
+                return "SelectPhoneNumber(text=)";
+            }
+            return SingleValueToStringBuilder.build("SelectPhoneNumber(text=", this.text, ")");
         }
     }
 
